The volunteer form's submit check is too weak and too unhelpful. It stops at the first empty field and shows one generic toast, without saying which input is wrong. Input made only of spaces counts as filled and is then sent as an empty value. EMAIL and PHONE fields accept anything. Before the request goes out, every field should be checked. Each invalid input should show its own message, with focus moved to the first problem. Email and phone values must look like a real address or number, so the server gets usable submissions.

Today `getEditTextValues` clears `params`, walks `formFieldsArrayList`, finds each input by its key-name tag inside `layoutParent`, and checks `editText.getText().toString().toString().length() == 0`. On the first empty field it shows the toast "All fields are mandatory" and breaks out of the loop. Otherwise it puts the trimmed text into `params`. After the loop, the request goes out only when `params.size() == totalCount` and the map is not empty. The effect is that the user learns something is missing but not what. The loop also never looks at the fields after the first empty one.

The emptiness test runs on the untrimmed text, while the stored value is trimmed. Take three fields, a TEXT name, an EMAIL and a PHONE, filled with "Ann", "ann@" and two spaces. The phone input has length 2, so it passes the check, and `params` receives an empty string for it. The email "ann@" is not checked at all. All three keys end up in `params`, the count matches, and `callSubmitRequest` sends one malformed address and one blank phone number. That is the real gap: the form claims every field is mandatory, but it only enforces "has at least one character", and it ignores the field types that `setDataToField` already reads to choose input types.

What I want instead is one validation pass over every field. Each input gets an inline error through `setError`, and the first invalid one gets focus. Values are trimmed before any check, so whitespace-only input counts as empty. EMAIL fields must match `Patterns.EMAIL_ADDRESS`. PHONE fields must match `Patterns.PHONE` and contain between 7 and 15 digits. `Patterns` is part of the platform, so the only new imports are `android.util.Patterns` and, for clearing errors while typing, `android.text.Editable` and `android.text.TextWatcher`.

I keep the decision of what is wrong with a value in a small helper, `validateFieldValue`. It returns a message, or null when the value is acceptable. That keeps the loop readable and puts the type rules in one place. The helper reads `formFields.getType()`, the same source `setDataToField` uses, and compares with `equalsIgnoreCase`, matching how types are treated there. If the type is null, the helper only applies the required check. `setDataToField` would already have failed on a null type, so this is only defensive inside the new helper and changes nothing else. The email and phone checks become `isValidEmail` and `isValidPhone`. The phone check counts digits with `Character.isDigit` because `Patterns.PHONE` alone accepts very short strings like "123".

I also considered keeping the early `break` and simply adding the type checks after the emptiness check. That would still show one problem at a time and force the user through several rounds of submitting. Checking everything and marking every bad input costs nothing extra, because the loop already visits each field, and it fits a dynamic form where the user cannot guess which row the toast refers to. A separate dialog listing the errors would duplicate what `setError` already shows next to each input.

The toast stays. If any field is empty, the user still sees "All fields are mandatory", exactly as before. If every field is filled but some are malformed, the toast is "Please correct the highlighted fields" instead. The inline messages are "This field is required", "Please enter a valid email address" and "Please enter a valid phone number". I put them in constants next to the phone digit bounds.

Errors must go away once the user starts fixing an input, otherwise a stale message sits on a field that is now correct until the next submit. So `setDataToField` attaches a `TextWatcher` to each input, and its `afterTextChanged` clears the error when one is set. I copy the parameter into a final local for the anonymous class, which keeps the code valid whatever Java level the module compiles with. The loop also calls `setError(null)` on each input that passes, so a resubmit leaves no leftover markers.

Some behaviour must stay as it is. A field whose input cannot be found by tag is still skipped, so `params` ends up smaller and the count check blocks the request silently, as before. Two fields sharing a key name still collapse into one map entry and block the request. A form with no fields still sends nothing, because of the `params.size() != 0` guard. `callSubmitRequest` is untouched, and it still adds `app_id` and `form_id` after the count check. The keys and values sent to the server keep their format; only values that would have been blank or malformed are now stopped before sending. The value stored for a valid field is the same trimmed string as today.

The "Name" override in `setDataToField` interacts with this. An EMAIL field labelled "Name of contact" gets person-name input. Because validation reads the type rather than the keyboard, that field is still checked as an email. I mention this in the existing comment there so the two rules do not look contradictory.

Several comments become false and need mending. The header comment says the request is sent when every field has a non-empty value; it should now also mention trimming and the EMAIL and PHONE checks. The comment inside the loop about the first empty field stopping the loop, and the three-field example built on it, no longer holds. I replace it with a description of the full pass and of trimming.

Back to the example under the new code. "Ann" passes. "ann@" fails `Patterns.EMAIL_ADDRESS` and gets "Please enter a valid email address". The two spaces trim to an empty string and get "This field is required". The email input receives focus because it is the first invalid one. Since one field was empty, the toast is "All fields are mandatory", and nothing is sent. A second example: "Ann", a well-formed address, and "+1 555 0100". That phone matches `Patterns.PHONE` and has 8 digits, so all three are stored trimmed, the count equals 3, and the request is sent as before. A phone of "123" fails with 3 digits, below the minimum of 7.

Another edge case is a PHONE field whose value contains letters, like "call me". `Patterns.PHONE` rejects it, so it is flagged, even though the phone input type would normally make such text hard to type. A TEXTBOX value made only of line breaks also trims to empty and is flagged as required. That is intended, because today such a value would go out as an empty string.

A test should pin down several behaviours. Whitespace-only input blocks submission and marks that input. Every invalid input gets an error, not only the first. Focus lands on the first invalid input in field order. The toast text depends on whether any field is empty. Valid email and phone values still reach `params` trimmed, with the count check unchanged. It should also check that typing into a flagged input clears its error, and that a missing tagged input still blocks sending without an error being shown.

@@ -3,8 +3,10 @@
  * input for each stored field, and posts the entered values. onCreate reads linked_id and menu_id
  * from the arguments and looks up the menu for the title and tracking. onCreateView loads all
  * forms, picks the one whose id matches linked_id, adds one inflated row per field, and renders
- * the intro. On submit, each input is found by its key-name tag, and the request is sent only when
- * every field has a non-empty value. getDrawable returns a placeholder for each HTML image, and
+ * the intro. On submit, each input is found by its key-name tag and every field is validated: the
+ * request is sent only when every field has a non-empty value after trimming, and EMAIL and PHONE
+ * fields hold a plausible address or number. Each invalid input shows its own inline error and the
+ * first one gets the focus. getDrawable returns a placeholder for each HTML image, and
  * LoadImage swaps in the downloaded bitmap and redraws the text.
  */
 package mm.app.packagee.fragments;
@@ -18,10 +20,13 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +119,15 @@
      */
     HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Inline messages shown on inputs that fail validation, and the digit bounds for PHONE fields.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_PHONE = "Please enter a valid phone number";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     Unbinder unbinder;
 
     Context context;
@@ -294,7 +308,8 @@
         }
 
         // This check is case-sensitive and overrides the type chosen above; for example, an EMAIL
-        // field labelled "Name of contact" gets person-name input with capitalised words.
+        // field labelled "Name of contact" gets person-name input with capitalised words. Validation
+        // on submit reads the type, not the input type, so that field is still checked as an email.
         if (formFields.getName().contains("Name")) {
             edtFieldValue.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT);
         }
@@ -307,6 +322,25 @@
             edtFieldValue.setGravity(Gravity.TOP | Gravity.LEFT);
         }
 
+        // Any inline error from a previous submit is cleared as soon as the user edits the input.
+        final EditText watchedField = edtFieldValue;
+        edtFieldValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (watchedField.getError() != null) {
+                    watchedField.setError(null);
+                }
+            }
+        });
+
     }
 
     private void getEditTextValues() {
@@ -317,6 +351,11 @@
         int totalCount = formFieldsArrayList.size();
 
         params.clear();
+
+        // Every field is checked so that each invalid input shows its own message; the first
+        // invalid one in field order gets the focus.
+        View firstInvalidView = null;
+        boolean hasEmptyField = false;
 
         for (int i = 0; i < totalCount; i++) {
             FormFields formFields = formFieldsArrayList.get(i);
@@ -326,15 +365,33 @@
                 CustomEditText editText = (CustomEditText) v;
                 WriteLog.Print(formFields.getKeyName() + " Text from editText is " + editText.getText());
 
-                // The first empty field shows one toast and stops the loop. With three fields and
-                // the second one empty, params holds one entry, so the check below fails and
-                // nothing is sent.
-                if (editText.getText().toString().toString().length() == 0) {
-                    AppUtils.showToast(getActivity(), "All fields are mandatory");
-                    break;
+                // Values are trimmed before checking, so input made only of whitespace counts as
+                // empty and is never sent as a blank value.
+                String value = editText.getText().toString().trim();
+                String error = validateFieldValue(formFields, value);
+                if (error != null) {
+                    editText.setError(error);
+                    if (value.length() == 0) {
+                        hasEmptyField = true;
+                    }
+                    if (firstInvalidView == null) {
+                        firstInvalidView = editText;
+                    }
+                    continue;
                 }
-                params.put(formFields.getKeyName(), editText.getText().toString().trim());
-            }
+                editText.setError(null);
+                params.put(formFields.getKeyName(), value);
+            }
+        }
+
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+            if (hasEmptyField) {
+                AppUtils.showToast(getActivity(), "All fields are mandatory");
+            } else {
+                AppUtils.showToast(getActivity(), "Please correct the highlighted fields");
+            }
+            return;
         }
 
         // The request is also blocked when an input cannot be found, when two fields share a key
@@ -390,6 +447,51 @@
         networkAsync.execute();
     }
 
+    /**
+     * Returns the message to show for an invalid value, or null when the value is acceptable.
+     * Every field is required; EMAIL and PHONE fields must also look like an address or a number.
+     *
+     * @param formFields the field being checked
+     * @param value      the trimmed text of its input
+     */
+    private String validateFieldValue(FormFields formFields, String value) {
+        if (value.length() == 0) {
+            return ERROR_REQUIRED;
+        }
+        String type = formFields.getType();
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("EMAIL") && !isValidEmail(value)) {
+            return ERROR_EMAIL;
+        }
+        if (type.equalsIgnoreCase("PHONE") && !isValidPhone(value)) {
+            return ERROR_PHONE;
+        }
+        return null;
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * A phone number must match the platform phone pattern and hold a sensible number of digits,
+     * since the pattern alone accepts very short strings.
+     */
+    private boolean isValidPhone(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         // Level 0 holds the launcher icon at its own size, so the text can lay out at once while
